During a simulated drive, once the driver pans or zooms the map, or taps 全览 to see the whole route, nothing on the page brings the camera back to the moving car. The car drives out of view until someone taps the button again. The driver's hands are supposed to be on the wheel, so the page should return to the following view by itself a few seconds after the driver stops touching the map or leaves the overview. The 全览 / 导航 button label should stay in step with that return, and nothing should fire after the page is paused or closed.

Today the page has two ways to leave the locked following view. The first is the overview button. Its handler compares the text with 全览, relabels the button 导航 and calls displayOverview, and the next tap relabels it 全览 and calls recoverLockMode. The second is touching the map. The touch listener registered in initData returns early for anything but ACTION_DOWN, and for ACTION_DOWN it also does nothing. No code in the page ever returns to lock mode except that second tap. There is even an mResumeNavi runnable that calls recoverLockMode, but nothing posts it, so it is dead weight.

The cause is simply that the feature is unfinished. The runnable and the touch listener are the two halves of an "automatically return to following" behaviour, with no scheduling between them. For a simulated drive that the driver is meant to watch rather than operate, this is the obvious gap. A stray touch or a look at the overview leaves the camera parked while the emulated car keeps moving at the speed read from key_simulation_speed.

Here are two concrete cases under the current lines. In the first, the driver drags the map at some moment and lifts the finger two seconds later. The listener sees the down event, does nothing, and ignores the up event, so the camera stays where the drag left it for the rest of the trip. In the second, the driver taps 全览. The label becomes 导航 and the overview stays up indefinitely, with the car's progress visible only as a small marker.

With the new lines, the first case changes. The down event cancels any pending return and marks the page as not following. The up event schedules mResumeNavi after RESUME_FOLLOW_DELAY, which is 8000 ms. So the camera locks back onto the car ten seconds after the drag began, eight seconds after the finger lifted, and the button reads 全览. In the second case, the tap shows the overview, sets the label to 导航 and schedules the same return. Eight seconds later the view recovers lock mode and the label goes back to 全览, as if the driver had tapped again.

I start the timer on the finger lifting (ACTION_UP or ACTION_CANCEL, using getActionMasked) rather than on ACTION_DOWN. A timer started at touch-down would snap the camera back in the middle of a long pan or pinch, which is worse than the current behaviour. ACTION_DOWN only cancels a pending return. Multi-finger gestures end with a final ACTION_UP, and the intermediate pointer events are ignored, so a pinch counts as one gesture.

I post the runnable on mAMapNaviView itself with postDelayed and removeCallbacks. The navi view is an ordinary Android view, so this needs no new Handler field and no import. It also ties the callbacks to the view's message queue, which is the thing the runnable touches. The file already hints at another route: calling recoverLockMode directly from the button and leaving mResumeNavi unused. I reuse the runnable instead, so the button's manual return and the delayed return go through one path. That path is resumeFollow, which cancels anything pending, marks the page as following, sets the label to 全览 and calls recoverLockMode. The manual tap on 导航 now calls resumeFollow, so its visible effect is exactly what it was: label 全览, lock mode recovered.

The runnable keeps its check on mAMapNavi and adds one on mAMapNaviView. onDestroy nulls both, and even though I cancel the callback there, a guard costs nothing.

Scheduling should only happen once there is a drive to follow. Before onCalculateRouteSuccess the map is just sitting at the default camera, and recoverLockMode has nothing meaningful to lock onto. So I add mNaviStarted. It is set when the route succeeds, just before startNavi, and cleared when onEndEmulatorNavi fires and at the start of onDestroy. scheduleResumeFollow marks the page as not following in any case, but it posts nothing while mNaviStarted is false.

One edge case follows from that. The driver might tap 全览 before the route arrives, since the map loads and doNavi runs asynchronously. Then mFollowing is false when the route succeeds. I check for that in onCalculateRouteSuccess and schedule the return right after starting navigation, so the overview does not become permanent.

When the emulated trip ends, onEndEmulatorNavi shows the "导航结束" dialog. A pending return should not move the camera underneath it, so that callback clears mNaviStarted and cancels the runnable before building the dialog. If the driver was in overview at that moment, the label stays 导航. That is harmless because the only remaining action is the dialog's quit button.

Lifecycle needs care in two places. In onPause I cancel the pending return so nothing fires against a backgrounded view. In onResume, after mAMapNaviView.onResume, I reschedule if navigation is running and the page is not following, so coming back from another app still ends in the following view after the delay. onDestroy cancels at its very top, before the existing sequence of mAMapNaviView.onDestroy, removeAMapNaviListener, stopNavi and destroy, and before the references are set to null. I extend its leading comment to say so.

Nothing callers rely on changes. launch keeps its signature and request code. doQuit still stops navigation and returns RESULT_OK. onBackPressed still shows the same confirmation dialog. The cancel-order event in doNotify still just calls finish, and the pending return is dropped by onDestroy. The one existing test opens the page and calls onBackPressed, which none of this touches. The speed setting and its stored key are untouched, and the new delay is a constant in the class rather than a new stored setting, so no saved data changes meaning.

A test for this should pin down a few things. A touch-down followed by touch-up after the route succeeded leaves exactly one pending mResumeNavi, and after 8000 ms of looper time the button reads 全览. A second touch-down before the delay elapses removes it. Tapping the button with text 全览 schedules the same return, and tapping it with text 导航 returns at once with no callback left pending. Touches before onCalculateRouteSuccess post nothing. onPause followed by onResume while not following re-posts the callback, and onDestroy leaves no callback queued on the view.

I update the comment in the click handler so it also mentions the automatic return after the delay. The comments in the touch listener and around the fields explain in the file's own language what each new piece is for.

@@ -200,8 +200,13 @@
     mAMapNaviView.setOnMapTouchListener(new AMap.OnMapTouchListener() {
       @Override
       public void onTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-          return;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          // 手指按下时取消待执行的自动恢复，避免拖动途中视角被拉回
+          leaveFollow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          // 松手后延时自动回到跟随视角
+          scheduleResumeFollow();
         }
       }
     });
@@ -248,14 +253,14 @@
     switch (view.getId()) {
       case R.id.overview_button_view:
         // The button text doubles as state: while it reads 全览, a tap shows the whole route and
-        // relabels the button 导航; the next tap restores the locked following view and the label
-        // 全览.
+        // relabels the button 导航; the next tap, or RESUME_FOLLOW_DELAY without one, restores the
+        // locked following view and the label 全览.
         if (mOverviewButtonView.getText().equals("全览")) {
           mOverviewButtonView.setText("导航");
           mAMapNaviView.displayOverview();
+          scheduleResumeFollow();
         } else {
-          mOverviewButtonView.setText("全览");
-          mAMapNaviView.recoverLockMode();
+          resumeFollow();
         }
         break;
       default:
@@ -266,7 +271,12 @@
   public void onCalculateRouteSuccess(AMapCalcRouteResult routeResult) {
     if (null != mAMapNavi) {
       // A route was found, so driving along it starts in emulator mode at the configured speed.
+      mNaviStarted = true;
       mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
+      // 算路完成前已进入全览或拖动过地图时，同样安排自动恢复跟随
+      if (!mFollowing) {
+        scheduleResumeFollow();
+      }
     }
   }
 
@@ -281,7 +291,9 @@
   @Override
   public void onEndEmulatorNavi() {
     // Shown when the emulated trip ends; its quit button calls doQuit, and no second action is
-    // supplied.
+    // supplied. A pending return to the following view is dropped first.
+    mNaviStarted = false;
+    cancelResumeFollow();
     CenterDialog.create(
         this,
         false,
@@ -344,12 +356,17 @@
   protected void onResume() {
     super.onResume();
     mAMapNaviView.onResume();
+    // 回到页面时若仍未跟随，重新开始计时
+    if (mNaviStarted && !mFollowing) {
+      scheduleResumeFollow();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     mAMapNaviView.onPause();
+    cancelResumeFollow();
   }
 
   @Override
@@ -360,8 +377,10 @@
 
   @Override
   protected void onDestroy() {
-    // The navi listener is detached before stopNavi and destroy run; the references are cleared
-    // afterwards.
+    // Any pending return to the following view is cancelled first. The navi listener is detached
+    // before stopNavi and destroy run; the references are cleared afterwards.
+    cancelResumeFollow();
+    mNaviStarted = false;
     if (mAMapNaviView != null) {
       mAMapNaviView.onDestroy();
       mAMapNavi.removeAMapNaviListener(this);
@@ -379,14 +398,57 @@
     super.onDestroy();
   }
 
+  // 拖动地图或进入全览后，自动回到跟随视角前等待的时间（毫秒）
+  private static final long RESUME_FOLLOW_DELAY = 8000;
+  // 模拟导航是否已经开始（算路成功后开始，模拟结束后停止）
+  private boolean mNaviStarted = false;
+  // 当前是否处于跟随（锁车）视角
+  private boolean mFollowing = true;
+
   private Runnable mResumeNavi = new Runnable() {
     @Override
     public void run() {
-      if (mAMapNavi != null) {
-        mAMapNaviView.recoverLockMode();
+      if (mAMapNavi != null && mAMapNaviView != null) {
+        resumeFollow();
       }
     }
   };
+
+  /**
+   * 离开跟随视角：取消尚未执行的自动恢复。
+   */
+  private void leaveFollow() {
+    mFollowing = false;
+    cancelResumeFollow();
+  }
+
+  /**
+   * 离开跟随视角后，延时 RESUME_FOLLOW_DELAY 自动恢复跟随；导航尚未开始时不安排。
+   */
+  private void scheduleResumeFollow() {
+    mFollowing = false;
+    if (!mNaviStarted || mAMapNaviView == null) {
+      return;
+    }
+    mAMapNaviView.removeCallbacks(mResumeNavi);
+    mAMapNaviView.postDelayed(mResumeNavi, RESUME_FOLLOW_DELAY);
+  }
+
+  private void cancelResumeFollow() {
+    if (mAMapNaviView != null) {
+      mAMapNaviView.removeCallbacks(mResumeNavi);
+    }
+  }
+
+  /**
+   * 回到跟随视角，并把全览按钮的文字恢复为“全览”。
+   */
+  private void resumeFollow() {
+    cancelResumeFollow();
+    mFollowing = true;
+    mOverviewButtonView.setText("全览");
+    mAMapNaviView.recoverLockMode();
+  }
 
   @Override
   public void doNotify(EventBusEvent event) {
